A run-group row only shows the right highlight if the sort order is given to it before its data. When the order changes on a row that is already filled, nothing happens on screen: the old figure stays orange until the whole row is bound again, avatar included. Please make a change of order on a filled row move the orange highlight straight away, with no rebinding needed. Setting the order first must keep working as it does now, with the same colours for the same order values, and a row without data should stay untouched until it gets some.

The row shows three figures, and mOrder decides which of them is orange. At present setOrder does nothing but store the value, and the only code that reads it is the if chain at the end of setData. The colour therefore reflects whatever order was stored when the row was last bound. The class comment admits this by saying that setOrder should come before setData, which turns an implementation detail into a rule that every caller has to remember.

Breaking that rule is silent. Take a fresh row that is bound with the default order 0: the member count is orange, and the mileage and the gender text are translucent white. If setOrder(1) is called next, the present code leaves the field at 1 and the screen exactly as it was, so the member count is still orange. Under the new code the same call turns the gender text orange and puts the member count back to translucent white, without another setData.

The obvious workaround is to call setData again after changing the order, but that repeats work that has nothing to do with the highlight. setData also asks the image loader for the group avatar and resets the progress of the gender bar, all to change two text colours. The order is independent of the row's data, so a change of order should be able to touch the colours alone.

That points to taking the colouring out of setData and giving it a method of its own, which both setData and setOrder can call. I considered keeping the last bound item in the holder and having setOrder pass it back to setData. It would be shorter, but it keeps the unnecessary avatar request and makes the holder hang on to a data object that it otherwise has no need for. A separate colouring method needs only the current order and the three views.

The present chain writes out nine setTextColor calls, three per branch, although each branch says the same thing: one figure is orange and the other two are not. Moving it as it stands would keep that repetition, so I restate it per figure. The member count is highlighted when the order is 0, the gender text when it is 1, and the mileage when it is neither. That last condition matters, because the present else branch catches every other value, including negative ones and anything above 1. Testing for 2 specifically would leave such rows with no highlight at all.

Names for 0 and 1 make the two comparisons readable, and I keep them private. Callers pass plain integers to setOrder today and can go on doing so. Making the names public would invite a second vocabulary for the order that the rest of the program has not agreed on. The default stays 0, so a row whose order is never set still highlights the member count.

A call to setOrder before any data has arrived needs care. Today it is harmless because it only writes a field, and I want it to stay that way: it should neither depend on the views being ready nor colour a row that has nothing in it. A small flag that setData raises just before it colours the row covers this. Until then setOrder only remembers the value, and the first setData applies it. For example, setOrder(2) followed by setData gives orange mileage and translucent white for the other two, both now and afterwards.

List rows are probably recycled, with an adapter setting the order and then the data each time a row comes into view. In that pattern the order usually has the value the row already holds, so setOrder can return early when nothing changes. This is safe for a bound row, since its colours were set from that same value by the last setData or the last effective setOrder. When the value does differ, the colours are set once in setOrder and once more in setData. That costs a few cheap calls and ends in the same state.

The gender figure is drawn by a custom seek bar and not by a plain TextView. When setData runs, the bar also gets a new progress value, which probably triggers a redraw by itself. When setOrder runs alone, only the text colour changes, and I should not assume that the widget repaints for that. Calling invalidate on it after the colours are set removes the doubt, and it is ordinary View behaviour. If the widget already invalidates itself, the extra request is harmless. The two TextViews handle their own redraw when their colour changes.

One line becomes pointless along the way. setData sets the gender text to translucent white before setting the progress, and the comment above the chain already notes that this colour is always overwritten. With the colouring in one place, that early call would only suggest that two pieces of code own the same colour, so it goes, together with the comment that explains it. The final colour in every case is the one the chain gives today.

Nothing changes for the code that builds the holder. RunGroupItemFactory creates it with new RunGroupHolder(context), and that constructor keeps its signature and its meaning. setOrder keeps its signature as well. The one difference a caller can notice is that calling it with a new value on a bound row now has a visible effect. The class comment has to say so, because its advice on call order stops being true.

A test should bind a row and then walk setOrder through 0, 1 and 2, checking after each step that exactly one figure is orange and that it is the right one. It should also cover an out-of-range value such as 7, which must highlight the mileage, and the classic sequence of order first and data second. A last case should call setOrder on a fresh holder and check that no text colour changes until setData arrives. On a device, the gender bar is worth a look by eye, since its repaint is the only part that depends on the widget itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a run-group summary to a list row: name, city, avatar, a read-only male-to-female bar,
- * member count and last month's mileage. setOrder should come before setData, since mOrder picks
- * which of the three figures is highlighted in orange. Unlike the other holders in this package,
+ * member count and last month's mileage. mOrder picks which of the three figures is highlighted
+ * in orange. setOrder may come before or after setData: on a row that already has data it moves
+ * the highlight at once, without binding the row again. Unlike the other holders in this package,
  * the row registers no click handling of its own.
  */
 package com.neusoft.core.ui.view.holder.rungroup.index;
@@ -20,6 +21,12 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 public class RunGroupHolder extends AbsRunGroupHolder implements IRunGroupListHolder<RunGroupListResp.RunGroupItemEntity> {
+    // Order that highlights the member count
+    private static final int ORDER_COUNT = 0;
+    // Order that highlights the gender-ratio text; any value other than these two highlights
+    // the mileage
+    private static final int ORDER_GENDER = 1;
+
     //跑团名称
     protected TextView txtName;
     //跑团所在城市
@@ -33,7 +40,9 @@
     // 里程
     protected TextView txtKm;
     // 顺序
-    private int mOrder = 0;
+    private int mOrder = ORDER_COUNT;
+    // Whether setData has filled the row, i.e. whether there are figures to recolour
+    private boolean mBound = false;
 
     public RunGroupHolder(Context ctx) {
         super(ctx);
@@ -68,7 +77,6 @@
         // 设置跑团头像
         ImageLoaderUtil.displayImageCorner(ImageUrlUtil.getClubHeadUrl(runGroupItemEntity.clubId, runGroupItemEntity.avatarVersion), imgHead, R.drawable.icon_rungroup_image_default, 10);
         // 设置男:女比例
-        ssbGender.setTextColor(mContext.getResources().getColor(R.color.white_trans_50));
         // genderIndex is used as a 0–1 fraction of the members; e.g. 0.6 sets progress to 60.
         ssbGender.setProgress((int) (runGroupItemEntity.genderIndex * 100.0));
         // The cast truncates: with genderIndex 0.6 and 7 members, 4.2 becomes 4 and the label
@@ -83,28 +91,23 @@
         // passed to format2decimal.
         txtKm.setText("上月训练里程：" + DecimalUtil.format2decimal(runGroupItemEntity.monthTotalMiles / 1000.0) + "km");
 
-        // Order 0 highlights the member count, 1 the gender-ratio text, and any other value the
-        // mileage. The ssbGender colour set earlier in this method is always overwritten by one of
-        // these branches.
-        if (mOrder == 0) {
-            txtCount.setTextColor(mContext.getResources().getColor(R.color.orange_FF6600));
-            txtKm.setTextColor(mContext.getResources().getColor(R.color.white_trans_50));
-            ssbGender.setTextColor(mContext.getResources().getColor(R.color.white_trans_50));
-        } else if (mOrder == 1) {
-            txtCount.setTextColor(mContext.getResources().getColor(R.color.white_trans_50));
-            txtKm.setTextColor(mContext.getResources().getColor(R.color.white_trans_50));
-            ssbGender.setTextColor(mContext.getResources().getColor(R.color.orange_FF6600));
-        } else {
-            txtCount.setTextColor(mContext.getResources().getColor(R.color.white_trans_50));
-            txtKm.setTextColor(mContext.getResources().getColor(R.color.orange_FF6600));
-            ssbGender.setTextColor(mContext.getResources().getColor(R.color.white_trans_50));
-        }
+        // Apply the order known so far; from now on setOrder moves the highlight by itself.
+        mBound = true;
+        updateOrderHighlight();
 
     }
 
     @Override
     public void setOrder(int order) {
+        // A bound row already shows the colours of its current order.
+        if (mOrder == order) {
+            return;
+        }
         mOrder = order;
+        // Before the first setData there is nothing to recolour; setData applies the order then.
+        if (mBound) {
+            updateOrderHighlight();
+        }
     }
 
     @Override
@@ -113,5 +116,29 @@
         return super.getConverView();
     }
 
+    /**
+     * Colours the three figures for the current order: orange for the one that mOrder picks,
+     * translucent white for the other two.
+     */
+    private void updateOrderHighlight() {
+        boolean byCount = mOrder == ORDER_COUNT;
+        boolean byGender = mOrder == ORDER_GENDER;
+
+        txtCount.setTextColor(getFigureColor(byCount));
+        ssbGender.setTextColor(getFigureColor(byGender));
+        txtKm.setTextColor(getFigureColor(!byCount && !byGender));
+
+        // setOrder gets here without a new progress or text on the bar, so ask for a redraw.
+        ssbGender.invalidate();
+    }
+
+    /**
+     * Text colour of a figure, depending on whether it is the highlighted one.
+     */
+    private int getFigureColor(boolean highlighted) {
+        return mContext.getResources().getColor(
+                highlighted ? R.color.orange_FF6600 : R.color.white_trans_50);
+    }
+
 
 }
